A native ad load counts as successful even when the returned items have no title, description or main picture, so callers get blank ads. Leave such items out. If none remain, the load should fail with the existing -1 empty-material error, so that callers can react.

onADLoaded decides between failure and success only by asking whether unifiedADDataList is empty. The failure text it uses says that the request succeeded but the ad material is empty, yet the check never looks at the material. A list holding one item with no title, description or image passes the check, and the loop wraps it in a Gdt20AdItem like any other. The caller is told the load went well and probably draws an empty card.

I want the decision to rest on what can be shown. I filter the incoming list first, keeping an item if its title, desc or imgUrl is not blank, or if imgList holds at least one address that is not blank. Both the emptiness check and the loop then use the filtered list. Skipping blank items inside the loop alone would not do, because a list made up only of blank items would already be past the check and would reach the success side with nothing in it. The -1 code and its message already describe this case, so I reuse them as they are.

Take a list of two items, the first with a title and an image, the second with every one of those fields empty. Today both are wrapped; afterwards only the first is. With the second item alone, today's check sees size one and goes on to wrap it; afterwards the filtered list is empty and reportAdLoadFail gets -1. A truly empty list fails just as it does now, and filter keeps the order of the remaining items.

The rule is deliberately lenient: any single piece of text or main picture is enough, and only an icon on its own does not count. Multi-picture ads may fill imgList rather than imgUrl, which is why I read both. A video item should normally carry a cover in imgUrl or a title, though that still has to be checked against the SDK. Tests should pin down the mixed list, the all-blank list, and an item with only imgList filled.

@@ -1,8 +1,9 @@
 /*
  * Receives the Tencent GDT SDK's native-ad results for one load request and turns them into
- * NativeAds for the caller. A non-empty result is wrapped item by item with this request's
- * settings. It is then handed to the AdLoadListener after a success report. An empty result or an
- * SDK error goes to the failure report together with the same listener.
+ * NativeAds for the caller. Items with neither text nor a main picture are left out, and the rest
+ * are wrapped one by one with this request's settings. They are then handed to the AdLoadListener
+ * after a success report. A result with nothing left to show or an SDK error goes to the failure
+ * report together with the same listener.
  */
 package org.evvovo.v5.ads
 
@@ -33,15 +34,22 @@
                                   private val adType: String) : NativeADUnifiedListener {
 
     override fun onADLoaded(unifiedADDataList: List<NativeUnifiedADData>) {
-        // A successful callback with no items is treated as a failure with code -1, so this path
-        // never hands the caller an empty list.
-        if (unifiedADDataList.isEmpty()) {
+        // Any text or main picture makes an item worth showing; an icon alone does not.
+        val showableDataList = unifiedADDataList.filter { nad ->
+            !nad.title.isNullOrBlank() ||
+                    !nad.desc.isNullOrBlank() ||
+                    !nad.imgUrl.isNullOrBlank() ||
+                    nad.imgList?.any { !it.isNullOrBlank() } == true
+        }
+        // A successful callback with no showable items is treated as a failure with code -1, so
+        // this path never hands the caller an empty list.
+        if (showableDataList.isEmpty()) {
             Timber.e("加载广点通广告失败 errorCode:" + -1 + " errorMessage:" + "广点通广告获取成功，但是广告素材为空")
             AdReportUtil.getInstance().reportAdLoadFail(adsConfItem, pos, -1, "广点通广告获取成功，但是广告素材为空", adLoadListener)
         } else {
             val list = ArrayList<NativeAds>()
-            for (nad in unifiedADDataList) {
-                // One Gdt20AdItem per SDK item, kept in the SDK's order.
+            for (nad in showableDataList) {
+                // One Gdt20AdItem per showable SDK item, kept in the SDK's order.
                 list.add(Gdt20AdItem(nad, activity, adsConfItem, pos, statPos, isBottom, isVoiceOpen))
             }
 
